Reminder notifications can appear in the middle of the night. The service runs every hour around the clock, and any call that passes the checks posts right away, even at 3 am. Reminders should stay silent overnight, roughly from 22:00 until 09:00 local time. A reminder that comes due in that window should appear at the first hourly run after it ends, not be dropped.

Every reminder goes through trackAndCreateNotification. It reads the last-shown timestamp and checks whether at least 80% of a day has passed. If so, it saves the current time and calls createNotification. Nothing on that path looks at the local time of day. Callers schedule the service with setRepeating at EggService.CALL_PERIOD, which is one hour, so the service runs through the night. Whenever the egg, reveal or pet conditions happen to be met at 02:00, the user gets a notification at 02:00.

I want the quiet window checked inside trackAndCreateNotification, before anything is read or written. It is the single gate all three branches of serviceWorker pass through, so one check covers every message. I could put the check at the top of serviceWorker, but that would also skip the first-run bookkeeping there, which stores the initial last-shown and last-run timestamps. Those writes have nothing to do with disturbing the user. The check must also come before the timestamp is saved. If it came after, a suppressed reminder would still reset the 19.2-hour gate and be lost for another day. Returning early leaves the stored timestamp alone, so the next hourly call can post.

For the window itself I use two constants for the local hours, start 22 and end 9 (exclusive), and a small static helper. The helper reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's time zone. This needs an import of java.util.Calendar. The window wraps past midnight, so when the start hour is later than the end hour the test is "hour at or after start, or before end". I also keep the plain same-day form, so the helper stays correct if someone later sets the constants to a window that does not cross midnight. A user-facing setting is not worth it here, since no stored key or screen exists for it and adding one would touch stored data.

Some examples. Suppose the last notification was shown 20 hours earlier and trackAndCreateNotification is called at 23:30. Today it posts, because 20 hours is at least 0.8 of a day. With the change, hour 23 is quiet, so it returns without writing anything. At the 09:00 call the gap is about 29.5 hours and the reminder posts, provided the branch conditions still hold. Those conditions depend on elapsed time since the last notification and the last run, so they mostly keep holding unless the user opens the app in between. A call at 21:59 reads hour 21, which is outside the window, so it behaves exactly as today.

A test should pin the boundaries: hours 21 and 9 are not quiet, hours 22, 0 and 8 are. It should also check that a call inside the window leaves SETTING_APP_NOTIFICATION_LAST_SHOWN_TIMESTAMP unchanged and posts nothing. Testing this needs control over the default clock or time zone.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class EggService extends IntentService
 {
@@ -246,8 +248,36 @@
         }
     }
 
+    /**
+     * Local hours during which no notification is posted; the window starts at QUIET_HOURS_START
+     * and ends before QUIET_HOURS_END, wrapping past midnight when the start is the later hour.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
+    /**
+     * True when the device's local time falls in the quiet window, so 23:30 and 07:15 are quiet
+     * while 09:00 and 21:59 are not.
+     */
+    private static boolean isInQuietHours()
+    {
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START <= QUIET_HOURS_END)
+        {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
     private void trackAndCreateNotification(int i_iconResourceId, String i_message, String i_messageId)
     {
+        // Stay silent overnight; the last-shown timestamp is left alone, so an hourly call after
+        // the quiet window ends posts the notification instead.
+        if (isInQuietHours())
+        {
+            return;
+        }
+
         final AppSettings appSettings = new AppSettings(this);
         // A missing timestamp reads as 0, which makes the elapsed time very large and lets the
         // notification through.
